Each message row chooses its icon, its detail arrow and its tap action from the message type. Today every type repeats the same three steps: it loads an icon, sets the arrow's visibility and sets or clears the click listener. The arrow and the tap action are kept in step by hand in each branch. That makes adding a type, or changing which types open a detail screen, easy to get half right. The row setup should state once, per type, only what differs. Rows must look and behave exactly as they do now.

The row binding in the message view holder switches on the message type. Each of its seven branches does the same three things. It calls ViewStyles.imageBuilder on binding.ivIcon with a type-specific icon name, calls setVisibility on binding.tvDetail, and calls itemView.setOnClickListener. Only two values really vary between branches: the icon name, and whether there is a click action at all. Types 4 and 3 pass a listener and VISIBLE. Types 2, 1, 5, 7 and the default pass null and GONE.

The weakness is that the arrow's visibility and the listener are two separate statements repeated in every branch. The comment above bind already warns that both must be set in every branch because rows are recycled. Nothing enforces that, and nothing ties the two together. A new type added with VISIBLE but no listener would show an arrow that does nothing. A branch that forgot the null listener would keep the previous message's tap action on a recycled row. The invariant the screen actually follows is simple: the arrow shows exactly when the row has a click action.

My plan is to let the switch compute two locals. The first is an iconName string, which every branch assigns. The second is a View.OnClickListener clickAction, which starts as null and is assigned only in cases 4 and 3. After the switch, three statements apply them once. They load iconName into binding.ivIcon, set binding.tvDetail to VISIBLE when clickAction is not null and to GONE otherwise, and call itemView.setOnClickListener(clickAction). Because the listener is set unconditionally after the switch, a recycled row always gets either its own action or null. The recycling guarantee then follows from the structure, and branches cannot forget it.

I considered splitting the mapping into two helpers, one returning the icon for a type and one returning the click action. That would leave two switches on the same type that have to agree. One switch that yields both values keeps each type's behaviour in one place, which is the point of the change. I also considered merging case 7 into case 3 because they share the patrol icon. They differ in the click action, though, so they stay separate branches, and the existing comment about type 7 still holds once I reword it.

The order of calls stays as it is: icon first, then the arrow, then the listener, and the long-press listener and text bindings after that are untouched. setOnClickListener(null) was already called for the non-clickable types, so passing a null clickAction behaves the same. The lambda for type 4 still captures item, which is an effectively final parameter, and this::openPatrolHome still refers to the holder's method. Every path assigns iconName, since the default branch covers unknown types, so the compiler accepts the local without an initializer.

Two examples make the equivalence concrete. A message of type 4 today loads "ic_message_charge", makes tvDetail VISIBLE and installs a listener that opens the charging failure screen and marks that message read. After the change, iconName is "ic_message_charge" and clickAction is that same lambda, so the arrow is VISIBLE and the same listener is installed. A message of type 7 today loads "ic_message_patrol", hides tvDetail and clears the listener. After the change, iconName is "ic_message_patrol" and clickAction stays null, so tvDetail is GONE and the listener is cleared. An unknown type such as 9 takes the default branch in both versions and gets "ic_message_cw_normal", GONE and null.

The javadoc on bind needs rewording. It currently says every branch sets both the arrow and the listener. Under the new structure they are applied once for every type, a null listener included. The inline comment inside the switch talks about types 4 and 3 showing the arrow, and I will rephrase it in terms of the click action, since the arrow now follows from that. Nothing outside bind changes. The adapter, onBindViewHolder and the activity code that launches this screen are unaffected.

A test would bind one holder in turn to messages of each type: 1, 2, 3, 4, 5, 7 and one unknown value. For each, it would assert the icon name passed to the image builder, the visibility of tvDetail, and whether itemView has an on-click listener. The most important case rebinds the same holder from a type 3 message to a type 7 message. It confirms that the arrow goes to GONE and the patrol listener is cleared, which is exactly the recycling hazard the structure now rules out.

@@ -167,60 +167,49 @@
             }
 
             /**
-             * Rows are recycled, so every branch sets both the detail arrow's visibility and the
-             * click listener; otherwise a row could keep the listener of the message it showed
-             * before.
+             * Rows are recycled, so the icon, the detail arrow's visibility and the click listener
+             * are applied for every type, a null listener included; otherwise a row could keep the
+             * listener of the message it showed before.
              */
             public void bind(MessageItem item) {
-                // The message type picks the icon and whether the item opens a detail screen
+                // The message type picks the icon and whether the item opens a detail screen; the
+                // detail arrow shows exactly when there is a click action.
+                String iconName;
+                View.OnClickListener clickAction = null;
                 switch (item.getMessageType()) {
-                    // Only types 4 and 3 show the detail arrow and react to a click; type 7 uses
-                    // the same icon as 3 but has no click action.
+                    // Only types 4 and 3 have a click action; type 7 uses the same icon as 3 but
+                    // has no click action.
                     case 4:
-                        ViewStyles.imageBuilder(binding.ivIcon)
-                                .loadImage("ic_message_charge");
-                        binding.tvDetail.setVisibility(View.VISIBLE);
-                        itemView.setOnClickListener((view) -> openChargingFailed(item, view));
+                        iconName = "ic_message_charge";
+                        clickAction = (view) -> openChargingFailed(item, view);
                         break;
 
                     case 3:
-                        ViewStyles.imageBuilder(binding.ivIcon)
-                                .loadImage("ic_message_patrol");
-                        binding.tvDetail.setVisibility(View.VISIBLE);
-                        itemView.setOnClickListener(this::openPatrolHome);
+                        iconName = "ic_message_patrol";
+                        clickAction = this::openPatrolHome;
                         break;
 
                     case 2:
-                        ViewStyles.imageBuilder(binding.ivIcon)
-                                .loadImage("ic_message_task");
-                        binding.tvDetail.setVisibility(View.GONE);
-                        itemView.setOnClickListener(null);
+                        iconName = "ic_message_task";
                         break;
                     case 1:
-                        ViewStyles.imageBuilder(binding.ivIcon)
-                                .loadImage("ic_message_emotion");
-                        binding.tvDetail.setVisibility(View.GONE);
-                        itemView.setOnClickListener(null);
+                        iconName = "ic_message_emotion";
                         break;
                     case 5:
-                        ViewStyles.imageBuilder(binding.ivIcon)
-                                .loadImage("ic_message_block");
-                        binding.tvDetail.setVisibility(View.GONE);
-                        itemView.setOnClickListener(null);
+                        iconName = "ic_message_block";
                         break;
                     case 7:
-                        ViewStyles.imageBuilder(binding.ivIcon)
-                                .loadImage("ic_message_patrol");
-                        binding.tvDetail.setVisibility(View.GONE);
-                        itemView.setOnClickListener(null);
+                        iconName = "ic_message_patrol";
                         break;
                     default:
-                        ViewStyles.imageBuilder(binding.ivIcon)
-                                .loadImage("ic_message_cw_normal");
-                        binding.tvDetail.setVisibility(View.GONE);
-                        itemView.setOnClickListener(null);
+                        iconName = "ic_message_cw_normal";
                         break;
                 }
+
+                ViewStyles.imageBuilder(binding.ivIcon)
+                        .loadImage(iconName);
+                binding.tvDetail.setVisibility(clickAction != null ? View.VISIBLE : View.GONE);
+                itemView.setOnClickListener(clickAction);
 
                 // Every row, whatever its type, gets the delete menu on long press.
                 itemView.setOnLongClickListener((view) -> showItemMenu(item, view));
